The parser hands its results back only as strings, and anything the modem does not report comes through as "N/A". Code that wants a signal level as a number has to check the array length, recognise the placeholder and convert the text itself, and a slip in any of those steps ends in an exception. Let callers read the parsed values as integers, either one position at a time or all at once, with a value of their own choosing wherever no usable number exists. The existing string results must stay exactly as they are.

Today the class turns raw text into an array of strings, and a copy of that array is the only form in which getResults gives a caller the outcome. The comment above invalidValuePattern says the task replaces each invalid token with "N/A", so the array mixes numbers written as text with a placeholder that is not a number. Cell info is mostly signal figures, and code that compares or charts them wants integers. The knowledge of what a token can look like sits here, next to the patterns, yet every consumer has to rebuild it.

Take the raw text "SignalStrength: 99 -101 -10 gsm|lte". nonDigitPattern strips the words and trimming leaves "99 -101 -10"; invalidValuePattern then turns the 99 into "N/A", and the split gives "N/A", "-101" and "-10". A caller that runs Integer.parseInt on position 0 gets a NumberFormatException, and one that asks for position 5 gets an ArrayIndexOutOfBoundsException. With the new lines, getReading(1, 0) gives -101, getReading(0, 0) and getReading(5, 0) both give 0, and getReadings(0) gives 0, -101, -10.

Comparing a token with "N/A" is not enough to decide whether it is usable. invalidValuePattern has no boundary in front of its 99 alternative, so the token 199 matches on its last two digits and comes out as "1N/A". Text with no digits or dashes at all cleans down to an empty string, and splitting that yields one empty token. I therefore describe what a number looks like and treat everything else as missing. A whole-token match on an optional minus sign and one to three digits rejects "N/A", "1N/A", the empty token and a lone dash alike.

The limit of three digits follows from the neighbouring pattern, which already replaces any run of four or more digits. It costs no legitimate value, and it means that whatever passes the match fits an int, so Integer.parseInt cannot fail and no catch block is needed. Catching NumberFormatException instead would also work, but a missing reading is ordinary here, and a pattern beside the other patterns states the rule more openly than an exception does.

The caller supplies the fallback because no single number suits everyone. A chart may want 0, while other code needs something that cannot be mistaken for a signal level. Since readings have at most three digits, Integer.MIN_VALUE is always a safe marker for the second kind, so a separate query for whether a reading exists would add little. I leave the "1N/A" outcome for 199 alone: correcting it would change the strings that existing callers receive, which is a different decision from offering numbers.

I want both a single lookup and a whole-array form. Each call works on a fresh copy from getResults, so asking for several positions one by one makes several copies and could straddle a later parse finishing in between. getReadings takes one copy and converts it, which keeps the values consistent with each other, and its positions line up with the string array. Both go through one private conversion, so they cannot disagree about what counts as a number.

Timing deserves a word in the documentation. The constructor starts work on a background thread, so a caller may ask before there is anything to read. The array is then empty, every position is out of range, and getReading returns the fallback while getReadings returns an empty array. That is reasonable behaviour, but it looks just like a missing value, so the constructor comment should say it. The class comment should also stop suggesting that strings are the only form on offer.

Tests should pin the example above through both methods, plus index -1 and an index equal to the length, which must give the fallback. They should also cover "1N/A", an empty token and a lone "-", and confirm that getResults still returns the same strings after the numeric calls. Since parsing is asynchronous, the simplest route is probably a test in the same package that assigns results directly. CellInfoParseTask needs no change, because it keeps using the three existing patterns just as it does now.

@@ -10,6 +10,8 @@
 
 /**
  * Parses raw cell info text, split by space, into an array of strings.
+ * The same results can be read as integers, with a fallback chosen by the caller for each token
+ * that holds no usable number.
  */
 public class CellInfoParser {
 
@@ -18,6 +20,11 @@
      * more digits. The task replaces each with "N/A".
      */
     static final Pattern invalidValuePattern = Pattern.compile("-1\\b|-?99\\b|0x[\\d]+|-?[4-9][0-9]{3,}|-?[0-9]{4,}");
+    /**
+     * A whole token that can be read as a number. Three digits are enough, since
+     * invalidValuePattern already covers every longer number.
+     */
+    static final Pattern readingPattern = Pattern.compile("-?[0-9]{1,3}");
     private static String[] emptyArray = new String[0];
     static final Pattern nonDigitPattern = Pattern.compile("\\s?[^- \\d]+", Pattern.CASE_INSENSITIVE);
     static final Pattern spacePattern = Pattern.compile(" ");
@@ -29,7 +36,8 @@
 
     /**
      * Constructor.
-     * The raw text will be parsed on a background thread.
+     * The raw text will be parsed on a background thread. Until that is done there are no results,
+     * so getReading returns its fallback and getReadings returns an empty array.
      * @param outputFromModem raw cell info text
      * @param listener Callback for parsed result
      */
@@ -71,4 +79,34 @@
         return StringUtils2.copyOf(results, results.length);
     }
 
+    /**
+     * Returns one parsed value as a number.
+     * @param index position in the array returned by getResults
+     * @param fallback returned if the position is out of range or holds no usable number
+     */
+    public final int getReading(int index, int fallback) {
+        String[] tokens = getResults();
+        if (index < 0 || index >= tokens.length) {
+            return fallback;
+        }
+        return toReading(tokens[index], fallback);
+    }
+
+    /**
+     * Returns all parsed values as numbers, at the same positions as in getResults.
+     * @param fallback used for each position that holds no usable number
+     */
+    public final int[] getReadings(int fallback) {
+        String[] tokens = getResults();
+        int[] readings = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            readings[i] = toReading(tokens[i], fallback);
+        }
+        return readings;
+    }
+
+    private static int toReading(String token, int fallback) {
+        return readingPattern.matcher(token).matches() ? Integer.parseInt(token) : fallback;
+    }
+
 }
